The statements that create our four tables are hard to read and easy to break. Each is one long run of joined strings with several columns per line, every one spells out the same _id key again, and the commas and brackets are scattered through the fragments, so a misplaced one only shows up when the database is created. Please make each table's definition readable at a glance, one column at a time, with the shared parts stated once. The resulting schema has to stay exactly as it is, since installed databases already rely on it.

The four table definitions, AnswerDraft, QuestionDraft, Cache and BrowsingHistory, are each built by an execSQL call on a chain of string concatenation. Column names come from constants, while types, constraints, separators and brackets live in the literals between them. To learn which columns QuestionDraft has, I have to read three long lines and mentally strip out fragments such as " TEXT NOT NULL, ". The line breaks fall wherever the text got too wide, not after every column.

The weakness is that punctuation is tied to position. A column in the middle must carry a trailing ", " in its literal, and the last one must carry ");" instead. Appending a column therefore means rewriting the literal of the column before it, and forgetting that yields SQL that compiles happily as Java but whose statement ends before the new column. On top of that, the opening "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " is repeated in all four statements, although it is a convention shared by every table here and not something each table decides.

I want the table bodies to say only what differs: the table name and its column definitions, one per line. A small private method, createTable, takes the database, the name and a varargs list of definitions, and supplies the key column, the separators and the closing bracket. TextUtils.join puts ", " between the definitions, so no definition needs to know whether it is last. TextUtils is part of the Android platform this class already builds on, and it costs one import. I prefer it to String.join, which on Android only arrives with API level 26, and I don't know that the minimum supported level is that high.

Simply re-wrapping the existing concatenation to one column per line would help the eye, but it would keep the repeated key and the position-dependent commas, which are the error-prone part. Going the other way, to a column class with types and constraints as fields, would be far too much machinery for four tables. Plain strings such as COLUMN_DRAFT + " TEXT NOT NULL" stay close to the SQL and remain easy to search for.

The constraint I hold myself to is that the SQL text comes out identical, character for character. For Cache, the present concatenation gives "CREATE TABLE Cache(_id INTEGER PRIMARY KEY AUTOINCREMENT, Type TEXT NOT NULL, Data BLOB);". With the new method, the arguments are "Type TEXT NOT NULL" and "Data BLOB", the join gives "Type TEXT NOT NULL, Data BLOB", and wrapping that in the prefix and ");" produces the same string. BrowsingHistory works the same way with three definitions, ending in "Date DATETIME DEFAULT CURRENT_TIMESTAMP, CachedQuestion BLOB);" both before and after.

Column order matters as much as the wording, so I keep it: QuestionDraft still starts with QuestionId after the key, then Title, SiteName, Tags, Draft and CreationDate. The comments beside these definitions also remain true and stay put. CreationDate keeps DATE DEFAULT CURRENT_DATE, which the expiry check depends on, AnswerId stays a bare INTEGER and so nullable, QuestionId in QuestionDraft keeps its default of 0, and Type still has no UNIQUE constraint.

One edge case comes with the new method: called with no column definitions, it would leave a dangling comma after the key and SQLite would reject the statement. No table here is that empty, and the method is private, so I don't add handling for it. Nothing changes for the rest of the program either. DatabaseManager reads and writes through the table and column constants, and SODataManager opens its own "so.db" through the same helper, and both get the tables they get today.

A test worth having would open a fresh database and compare the sql column of sqlite_master for the four tables with the expected text, or at least check names, types, defaults and nullability through PRAGMA table_info. That would pin the schema against slips in a definition as well as in the joining. Inserting an AnswerDraft row without an AnswerId and a QuestionDraft row without a QuestionId, then reading back null and 0, would cover the two columns whose comments carry the most meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Opens database, creates tables, and modifies tables in Marvin
@@ -105,14 +106,21 @@
     private void createInitialTables(SQLiteDatabase db) {
         // CreationDate's default yyyy-MM-dd text is what checkExpirationForDraft parses. Changing
         // the type or default breaks expiry. AnswerId stays nullable.
-        db.execSQL("CREATE TABLE " + TABLE_ANSWER_DRAFT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SITE_NAME + " TEXT NOT NULL, " +
-                   COLUMN_QUESTION_ID + " INTEGER NOT NULL, " + COLUMN_ANSWER_ID + " INTEGER, " + COLUMN_DRAFT + " TEXT NOT NULL, " +
-                   COLUMN_CREATION_DATE + " DATE DEFAULT CURRENT_DATE);");
+        createTable(db, TABLE_ANSWER_DRAFT,
+                    COLUMN_SITE_NAME + " TEXT NOT NULL",
+                    COLUMN_QUESTION_ID + " INTEGER NOT NULL",
+                    COLUMN_ANSWER_ID + " INTEGER",
+                    COLUMN_DRAFT + " TEXT NOT NULL",
+                    COLUMN_CREATION_DATE + " DATE DEFAULT CURRENT_DATE");
         // The QuestionId default of 0 matches the ALTER in alterQuestionDraftTableToAddQuestionId,
         // so fresh and upgraded schemas agree.
-        db.execSQL("CREATE TABLE " + TABLE_QUESTION_DRAFT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_QUESTION_ID + " INTEGER DEFAULT 0, " +
-                   COLUMN_TITLE + " TEXT NOT NULL, " + COLUMN_SITE_NAME + " TEXT NOT NULL, " + COLUMN_TAGS + " TEXT NOT NULL, " + COLUMN_DRAFT + " TEXT NOT NULL, " +
-                   COLUMN_CREATION_DATE + " DATE DEFAULT CURRENT_DATE);");
+        createTable(db, TABLE_QUESTION_DRAFT,
+                    COLUMN_QUESTION_ID + " INTEGER DEFAULT 0",
+                    COLUMN_TITLE + " TEXT NOT NULL",
+                    COLUMN_SITE_NAME + " TEXT NOT NULL",
+                    COLUMN_TAGS + " TEXT NOT NULL",
+                    COLUMN_DRAFT + " TEXT NOT NULL",
+                    COLUMN_CREATION_DATE + " DATE DEFAULT CURRENT_DATE");
     }
 
     /*
@@ -120,16 +128,28 @@
      */
     private void createCacheTable(SQLiteDatabase db) {
         // Type carries the cache key and has no UNIQUE constraint.
-        db.execSQL("CREATE TABLE " + TABLE_CACHE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CACHE_TYPE + " TEXT NOT NULL, " +
-                   COLUMN_CACHE_DATA + " BLOB);");
+        createTable(db, TABLE_CACHE,
+                    COLUMN_CACHE_TYPE + " TEXT NOT NULL",
+                    COLUMN_CACHE_DATA + " BLOB");
     }
 
     /*
      * Creates the BrowsingHistory table in the database
      */
     private void createBrowsingHistoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_BROWSING_HISTORY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_HISTORY_QUESTION_ID + " INTEGER NOT NULL, " +
-                   COLUMN_HISTORY_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP, " + COLUMN_HISTORY_CACHED_QUESTION + " BLOB);");
+        createTable(db, TABLE_BROWSING_HISTORY,
+                    COLUMN_HISTORY_QUESTION_ID + " INTEGER NOT NULL",
+                    COLUMN_HISTORY_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP",
+                    COLUMN_HISTORY_CACHED_QUESTION + " BLOB");
+    }
+
+    /*
+     * Creates a table with the _id key that all tables share, followed by the given columns.
+     * Each column definition is a name, type and constraints, without a trailing comma.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+        db.execSQL("CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                   TextUtils.join(", ", columnDefinitions) + ");");
     }
 
     /*
